The market tab's start-up routine does three unrelated jobs in one block: it finds and configures the list, decides whether to reuse the cached market list or fetch it, and hand-builds the session-expired toast. It asks the fragment for its activity over and over, and it assigns the toast field in the middle of a chained expression. The method is hard to read and easy to break when one of these jobs changes. Please split these concerns apart so each reads on its own. The tab must behave exactly as it does today, including the order in which things are set up.

Today onStart runs everything in one stretch. It looks up android.R.id.list through getActivity() and turns on fast scroll. If AppState.marketList.size() is not above zero it starts a MarketNamesTask. Otherwise it wraps the list in a new MarketAdapter and calls setListAdapter. It then attaches a MarketItemClickListener and finally inflates R.layout.toast_warning into a Toast. That Toast is centred vertically, long, and says "Your Session has been expired!". getActivity() is called five times in that one method. The toast is built with the awkward form (this.toast = new Toast(...)).setGravity(...), which assigns the field and configures the object in the same expression. The task start is also split oddly over two lines. None of this is wrong, but the concerns are tangled, and the explanatory comments are scattered between them.

I want onStart to read as a short sequence. First fetch the activity once into a local. Then find the list view, load the markets, attach the click listener and build the toast. Loading the markets and building the toast each move into their own private method. The list lookup with fast scroll gets a small helper that returns the ListView. The toast helper builds a local Toast, configures it and returns it, so onStart assigns this.toast in one plain statement. That drops the chained assignment.

Another option the code suggests is folding the click listener into the list-lookup helper, so that everything list-related sits together. I am not doing that because it would change the order of calls. Today the listener is set after setListAdapter has run, or after the task has been started. ListFragment manages its own list internally, and I would rather not reason about whether attaching the listener before setListAdapter is equivalent. So onStart keeps the setOnItemClickListener call exactly where it is in the sequence, after loadMarkets returns, along with the comment saying it is set in both cases. The toast is still built last, as now.

The comments move with the code they describe. The note that the list is found through the activity, so android.R.id.list must be in the activity's hierarchy when onStart runs, goes onto the lookup helper. The note about an empty marketList starting a fetch every time the tab starts goes onto loadMarkets. The note that the toast is only prepared, never shown, goes onto the toast builder. Each comment stays true of the lines beside it.

Types need care. getActivity() on the support ListFragment returns a FragmentActivity. The local and the helper parameters therefore take that type, and android.support.v4.app.FragmentActivity has to be imported. MarketAdapter already receives whatever getActivity() returns, so passing the same object through a parameter changes nothing. new Toast(activity), activity.getLayoutInflater() and activity.findViewById(...) are the same calls made on the same object.

Field visibility stays as it is. progressDialog, listView and marketAdapter remain package-private, because MarketNamesTask and MarketNamesErrorRunnable live in the same package and probably touch them. MarketNamesErrorRunnable keeps a MarketFragment reference, and MarketItemClickListener is still constructed with the fragment. The constructor, onCreateView and onResume are not touched. toast stays a private field that onStart assigns.

Take a marketList holding three entries. Now, onStart finds the list, enables fast scroll, builds a MarketAdapter over those three entries and sets it, attaches the listener, and stores a long, vertically centred toast in the field. Afterwards the same steps happen in the same order. The only difference is that the list lookup, the adapter creation and the toast configuration run inside helpers. With an empty marketList, size() is 0, so size() <= 0 holds and a MarketNamesTask is executed with an empty Void array. marketAdapter is left untouched, then the listener is attached and the toast is prepared. The new loadMarkets keeps the identical condition and the identical task call, so the empty case also behaves exactly as before.

Edge cases stay the same. If android.R.id.list is not yet in the activity's hierarchy, the lookup returns null and setFastScrollEnabled fails at the same point as today. If toast_layout_root is absent, the inflate call receives a null root exactly as now. Building the toast into a local before assigning it means the field is set only after setView succeeds rather than before setGravity. Those calls are not expected to throw, and nothing reads the field in between.

A test should pin down a few things. Starting with a non-empty AppState.marketList should leave a MarketAdapter as the list adapter and should not start a task. Starting with an empty one should start MarketNamesTask and leave the adapter unset. In both cases the list view should carry a MarketItemClickListener and have fast scroll enabled. The prepared toast should have Toast.LENGTH_LONG duration and Gravity.CENTER_VERTICAL gravity, with its text view reading "Your Session has been expired!".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,30 +49,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The list is looked up through the activity, so android.R.id.list must be in the
-        // activity's view hierarchy when onStart runs.
-        this.listView = (ListView) this.getActivity().findViewById(android.R.id.list);
-        this.listView.setFastScrollEnabled(true);
-        // An empty marketList starts a fetch each time the tab starts; a non-empty one is wrapped
-        // in a new MarketAdapter straight away.
-        if (AppState.marketList.size() <= 0) {
-            new MarketNamesTask(this)
-.execute(new Void[0]);
-        }
-        else {
-            this.marketAdapter = new MarketAdapter(this.getActivity(), AppState.marketList);
-            this.setListAdapter(this.marketAdapter);
-        }
+        final FragmentActivity activity = this.getActivity();
+        this.listView = this.findMarketListView(activity);
+        this.loadMarkets(activity);
         // The click listener is set in both cases, including while MarketNamesTask is still
         // loading.
         this.listView.setOnItemClickListener(new MarketItemClickListener(this));
-        // The session-expired toast is only prepared here: centred vertically and
-        // shown long.
-        final View toastView = this.getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup) this.getActivity().findViewById(R.id.toast_layout_root));
+        this.toast = this.buildSessionExpiredToast(activity);
+    }
+
+    // The list is looked up through the activity, so android.R.id.list must be in the
+    // activity's view hierarchy when onStart runs.
+    private ListView findMarketListView(final FragmentActivity activity) {
+        final ListView marketListView = (ListView) activity.findViewById(android.R.id.list);
+        marketListView.setFastScrollEnabled(true);
+        return marketListView;
+    }
+
+    // An empty marketList starts a fetch each time the tab starts; a non-empty one is wrapped
+    // in a new MarketAdapter straight away.
+    private void loadMarkets(final FragmentActivity activity) {
+        if (AppState.marketList.size() <= 0) {
+            new MarketNamesTask(this).execute(new Void[0]);
+        }
+        else {
+            this.marketAdapter = new MarketAdapter(activity, AppState.marketList);
+            this.setListAdapter(this.marketAdapter);
+        }
+    }
+
+    // The session-expired toast is only prepared here: centred vertically and
+    // shown long.
+    private Toast buildSessionExpiredToast(final FragmentActivity activity) {
+        final View toastView = activity.getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
         ((TextView) toastView.findViewById(R.id.toastText)).setText("Your Session has been expired!");
-        (this.toast = new Toast(this.getActivity())).setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        this.toast.setDuration(Toast.LENGTH_LONG);
-        this.toast.setView(toastView);
+        final Toast sessionToast = new Toast(activity);
+        sessionToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        sessionToast.setDuration(Toast.LENGTH_LONG);
+        sessionToast.setView(toastView);
+        return sessionToast;
     }
 
     @Override
